The background job that starts and stops location updates repeats itself. Both public entry points build the same job extras with only the action string different, and the action dispatch carries temporary state it does not need. Simplify it so that adding another action stays a small change, with no change in behaviour.

Today `startLocation` and `stopLocation` each create a `PersistableBundleCompat`, put their action string under `KEY_INTENT_ACTION_WHAT`, and pass the bundle to `schedule`. The only difference between them, besides the log line, is the constant they store. Every caller has to know the key and how the bundle is built, and a third action would copy those lines a third time. On the running side, `onRunJob` declares a `Result result`, gives it a value in every case, with braces and `break` in the two action cases, and returns it at the end. That is a lot of ceremony for a three-way dispatch in which every branch ends at once.

I want `schedule` to take the action string and build the extras itself. The two public methods then shrink to their log line and one call. `schedule` stays private, so its signature can change freely. The public static `startLocation()` and `stopLocation()`, which the location service calls, keep their names and their log texts. I considered a single public method with an action parameter. That would widen the API and expose the action strings, and there is no need for it. For the dispatch, each case returns its `Result` directly. Because the `default` branch also returns, the switch cannot complete normally, so the method needs no trailing return and still compiles.

Behaviour stays the same. The extras are still built before the cancel of `lastJobId` and before the new request is scheduled. The stored key and values are unchanged, so jobs already persisted by the job library are still read correctly. The creator still builds the job with its `LocationProvider` in the same way. A missing action still reads as "" and falls to `default`, so the comment above that line stays true.

For example, extras holding "action_start_location" call `locationProvider.startLocation()` and give `SUCCESS` both before and after. Empty extras give "" and `FAILURE` both before and after. A test should schedule through `startLocation()` and check that the pending request for `LocationJob.TAG` carries "action_start_location" under the key. It should also check that a later `stopLocation()` leaves only one pending request, carrying the stop action.

@@ -33,25 +33,19 @@
     @Override
     @NonNull
     protected Result onRunJob(@NonNull Params params) {
-        Result result;
         PersistableBundleCompat extras = params.getExtras();
         // A missing action reads as "", which falls to the default branch and returns FAILURE.
         String action = extras.getString(KEY_INTENT_ACTION_WHAT, "");
         switch (action) {
-            case INTENT_ACTION_START_LOCATION: {
+            case INTENT_ACTION_START_LOCATION:
                 locationProvider.startLocation();
-                result = Result.SUCCESS;
-                break;
-            }
-            case INTENT_ACTION_STOP_LOCATION:{
+                return Result.SUCCESS;
+            case INTENT_ACTION_STOP_LOCATION:
                 locationProvider.stopLocation();
-                result = Result.SUCCESS;
-                break;
-            }
+                return Result.SUCCESS;
             default:
-                result = Result.FAILURE;
+                return Result.FAILURE;
         }
-        return result;
     }
 
     /**
@@ -61,19 +55,18 @@
     private static int lastJobId = 0;
     public static void startLocation(){
         DebugLog.i("==========>>>>> startLocation");
-        PersistableBundleCompat extras = new PersistableBundleCompat();
-        extras.putString(KEY_INTENT_ACTION_WHAT, INTENT_ACTION_START_LOCATION);
-        schedule(extras);
+        schedule(INTENT_ACTION_START_LOCATION);
     }
 
     public static void stopLocation(){
         DebugLog.i("==========>>>>> stopLocation");
-        PersistableBundleCompat extras = new PersistableBundleCompat();
-        extras.putString(KEY_INTENT_ACTION_WHAT, INTENT_ACTION_STOP_LOCATION);
-        schedule(extras);
+        schedule(INTENT_ACTION_STOP_LOCATION);
     }
 
-    private static void schedule(PersistableBundleCompat extras) {
+    private static void schedule(String action) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putString(KEY_INTENT_ACTION_WHAT, action);
+
         // cancel returns false when that job has already run or no such job exists; scheduling
         // goes ahead either way.
         boolean ret = JobManager.instance().cancel(lastJobId);
